A series screen holds the picked season and episode together with the list of episodes, yet offers no way to move on to the following episode or back to the one before. Anyone wanting next and previous controls has to work out the position in the list themselves, including what happens at either end. The film's metadata should be able to tell which episode and which season sit on either side of the picked ones, and to move the picked episode one step either way. At the ends of the list nothing should change, and existing selection must behave as it does today.

VideoDetailWithMetadata already carries everything a next or previous control needs. It has season, episode and episodeList as plain mutable state, and selectedSeason and selectedEpisode as read-only views of the picks. What it lacks is any relation between them: selectEpisode just stores what it is given, and nothing says where that episode sits in episodeList. Whoever wants to step through a series has to find the index, do the arithmetic and handle the ends by hand.

This class is the right home for that, because the pick and the list live side by side here. The detail presenter already calls selectEpisode and selectSeason on it, so a step is simply another way of changing state it already drives. Putting the index arithmetic in a presenter would work for one screen, but a player screen that wants the same controls would probably end up repeating it.

I split the feature into looking and moving. nextEpisode and previousEpisode answer what is on either side without changing anything, which is what a button's enabled state needs. selectNextEpisode and selectPreviousEpisode make the move through the existing selectEpisode and return the episode now picked. When there is nowhere to go they return null and leave the current pick alone, since clearing the selection at the end of a season would lose the viewer's place.

The lookup is computed from the current fields on each read rather than kept as a stored index. The three vars can be assigned from outside at any time, so a stored index would have to be refreshed on every assignment to stay right. One indexOf over a season's worth of episodes is cheap enough that I see no reason to take on that bookkeeping.

Take an episodeList of A, B and C with B picked. Today selectedEpisode gives B and there is nothing more to ask. With the new members nextEpisode gives C and previousEpisode gives A; selectNextEpisode returns C and selectedEpisode becomes C. A second call finds index 2, asks for index 3, gets null from getOrNull, and leaves C picked.

The trap is the pick that is not in the list. indexOf returns -1 for it, and -1 plus a step of 1 is 0, so a bare getOrNull would offer the first episode as the one following an unknown one. With D picked and the same A, B, C list, that would hand back A. The helper therefore returns null as soon as the index is -1, and also when nothing is picked at all. An empty episodeList, which is the initial value, falls under the same rule.

Seasons get nextSeason and previousSeason from the same helper, but no moving counterpart. Changing season also means getting a different episodeList, and this class only holds that list, it does not load it. So the episode step stops at the season's edge, and a caller that wants to continue can read nextSeason, pick it in the usual way and supply its episodes. Until the new list is assigned, the episode neighbours still come from the old one, which is why the comment on episodeList says that the lookups rely on it.

Two assumptions need checking outside this class. The neighbours follow list order, so next means later in the list; the lists are probably in playing order, but if a season arrives newest first the meaning would flip. The search also goes by equality, so if Episode or Season compares by identity, a pick held over from before a reload will not be found in the fresh list and will have no neighbours. That is a safe outcome, though a caller should pick again from the new list.

A test should pin down the middle, first and last positions for both directions, and that a failed step keeps the previous pick. It should also cover no pick, an empty list and a pick missing from the list, the last one specifically for the forward direction where -1 would turn into 0. For seasons the first and last entries are enough, since the helper is shared. The existing selectEpisode and the vars keep their signatures and behaviour, so callers that pick directly see no difference; the class comment gains a mention of the neighbours.

@@ -12,8 +12,8 @@
 
 /**
  * A film's detail together with what the device knows about it: its stored position (favourite,
- * seen point, last season and episode), the episode positions and the season and episode picked
- * on screen.
+ * seen point, last season and episode), the episode positions, the season and episode picked
+ * on screen and the ones on either side of them.
  */
 class VideoDetailWithMetadata private constructor(
     val detail: VideoDetail,
@@ -45,6 +45,8 @@
 
     var season: Season? = null
     var episode: Episode? = null
+
+    // The next and previous episodes are looked up here, so it has to match the picked season
     var episodeList: List<Episode> = emptyList()
 
     // Season number and episode last watched
@@ -54,6 +56,14 @@
     val currentSeason: Season? get() = season
     val selectedSeason: Season? get() = season
     val selectedEpisode: Episode? get() = episode
+
+    // The seasons on either side of the picked one, null where there is none
+    val nextSeason: Season? get() = seasons.neighbourOf(season, 1)
+    val previousSeason: Season? get() = seasons.neighbourOf(season, -1)
+
+    // The episodes on either side of the picked one, null at the ends of the episode list
+    val nextEpisode: Episode? get() = episodeList.neighbourOf(episode, 1)
+    val previousEpisode: Episode? get() = episodeList.neighbourOf(episode, -1)
 
     fun setSeasonAndEpisode(seasonAndEpisode: Pair<Int, Int>) {
         lastWatchedEpisode = seasonAndEpisode
@@ -67,6 +77,20 @@
         this.episode = episode
     }
 
+    /**
+     * Picks the episode after the current one.
+     *
+     * @return the episode now picked, or null if there is none to move to and the pick is kept
+     */
+    fun selectNextEpisode(): Episode? = nextEpisode?.also { selectEpisode(it) }
+
+    /**
+     * Picks the episode before the current one.
+     *
+     * @return the episode now picked, or null if there is none to move to and the pick is kept
+     */
+    fun selectPreviousEpisode(): Episode? = previousEpisode?.also { selectEpisode(it) }
+
     companion object {
         fun of(
             detail: VideoDetail,
@@ -74,5 +98,17 @@
             seriesPositions: List<SeriesPosition>,
             repository: KinozalRepository
         ) = VideoDetailWithMetadata(detail, position, seriesPositions, repository.getCategoryById(detail.categoryId))
+
+        /**
+         * The item [step] places away from [item] in this list, or null if [item] is null, is not
+         * in the list or has nothing at that place.
+         */
+        private fun <T : Any> List<T>.neighbourOf(item: T?, step: Int): T? {
+            if (item == null) return null
+            val index = indexOf(item)
+            // One step on from -1 would be the first item
+            if (index == -1) return null
+            return getOrNull(index + step)
+        }
     }
 }
